SharedSettings supplies test settings, but it can only read them. Code that wants to try a particular pitch, a forced flag or an earlier scheduler time has to get the value into the persistent store first, where it outlives the experiment.

Let code set a value for the running process only, for any setting the class can read, including a command's scheduler time. While settings are enabled, such a value should win over the stored one; while they are disabled, callers must keep getting their defaults. Values should be removable singly or all together, and the stored settings must stay untouched.

Every getter here has the same shape: if enabled is true it asks the store, passing the caller's default along, and otherwise it returns that default. So there are only two possible sources for a value, the store and the argument. Nothing in this path lets running code say "use this value for now", which is an odd gap for something that exists to hold test settings.

The obvious alternative is to write through to the store. I don't want that, for two reasons. A written value probably survives a restart, so a forgotten experiment would keep influencing later runs. It also destroys whatever was stored under that name, so undoing the experiment means remembering the old value. A separate in-memory layer, consulted before the store, avoids both: dropping the entry brings the stored value back, because it was never touched.

The layer is a single map from setting name to value. One map per type would let an integer and a string live under the same name and make clearing them more work. With one map, a single setter taking any value is enough, and null can mean "no override": the lookup yields null for a missing entry and for a null one alike, and each getter then carries on to its existing return statement. That gives removal of one value without a further method, and one more method empties the whole map.

The price of a setter that accepts any object is that someone can store the wrong type. If "pitch" is overridden with the string "120" and then read through getInt, I can either ignore the entry or fail. Ignoring it would look exactly like an override that doesn't work, which is a miserable thing to chase, so the lookup casts to the type the getter wants and lets the ClassCastException out. Only a name that was deliberately overridden with the wrong type can trigger it, so no existing caller is exposed to it.

The enabled flag has to govern this layer too. I put that check in the shared lookup and not in the setters, so there is one place that decides and a getter cannot forget it. When settings are disabled the lookup returns null whatever the map holds, the getter falls through, and its last line returns the default as it does today. Setting an override in that state is harmless and simply has no effect.

Concrete values help. SpeechService reads getInt("pitch", -1). With settings enabled and 80 stored, the present code gives 80, and there is no way to get 120 without changing the store. Afterwards, overriding "pitch" with 120 makes the same call return 120, and overriding it with null brings back 80. With settings disabled the call returns -1 before and after, override or not. The same goes for getBoolean("force_first_meeting", false) in ProfileService: an override of true yields true only while settings are enabled.

Scheduler times need two extra bits of care. Their name is built from the command name with the "%s.scheduler.time" pattern, and callers shouldn't have to know that, so they get their own setter taking the command name. Both the getter and that setter must build the name identically, so the pattern moves into one small helper. For a command called "backup" the name is still "backup.scheduler.time", so existing stored times are found as before.

The other bit is that Calendar is mutable. If I kept the caller's object, a later add or set on it would silently move the override, and a reader that adjusts the returned time would do the same to everyone after it. So the setter stores a clone and the getter hands out a clone. The path that goes to the store, and the one that returns defCal, keep passing on whatever they pass on now; changing that would be a different piece of work.

SharedSettings is handed out through getInstance and used by several services, probably on different threads, so the map has to be safe for concurrent use. ConcurrentHashMap would reject a null name or value, which would make a getter throw for a null name before the store is even asked, and would break the null-means-none rule. A synchronized HashMap accepts both, and its cost is negligible for lookups of this kind. The getters do one get and test the result, so a clear happening in between cannot cause trouble.

The getter signatures stay as they are, and without an override each one ends in the same choice between store and default. Tests should pin that down first, then that an override wins when enabled and is ignored when disabled, that null and clearing everything both restore the stored value, that a wrong type throws, and that altering a Calendar after setting or reading it leaves the override alone. One limit remains: a caller that has already copied a setting into a field won't notice a later override.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides access to test settings
@@ -16,6 +19,9 @@
     
     /** Flag indicates if settings are enabled */
     private boolean enabled;
+    
+    /** Values set for the running process only, they win over the stored ones */
+    private final Map<String, Object> overrides = Collections.synchronizedMap(new HashMap<String, Object>());
     
     /**
      * Basic constructor
@@ -54,6 +60,11 @@
      * @return Desired setting
      */
     public final int getInt(String name, int defVal) {
+        Integer override = findOverride(name, Integer.class);
+        if (override != null) {
+            return override;
+        }
+        
         // defVal is returned when disabled and is also passed to the store as its
         // default.
         return enabled ? store.getInt(name, defVal) : defVal;
@@ -66,6 +77,11 @@
      * @return Desired setting
      */
     public final String getString(String name, String defVal) {
+        String override = findOverride(name, String.class);
+        if (override != null) {
+            return override;
+        }
+        
         // This getter honours defVal.
         return enabled ? store.getString(name, defVal) : defVal;
     }
@@ -77,6 +93,11 @@
      * @return Desired setting
      */
     public final boolean getBoolean(String name, boolean defVal) {
+        Boolean override = findOverride(name, Boolean.class);
+        if (override != null) {
+            return override;
+        }
+        
         // defVal is returned when disabled and is also passed to the store as
         // its default.
         return enabled ? store.getBoolean(name, defVal) : defVal;
@@ -91,6 +112,50 @@
     public final Calendar getSchedulerTime(String commandName, Calendar defCal) {
         // The key is "<commandName>.scheduler.time". defCal is returned when
         // disabled and is also passed to the store as its default.
-        return enabled ? store.getCalendar(String.format("%s.scheduler.time", commandName), defCal) : defCal;
+        String name = schedulerTimeName(commandName);
+        Calendar override = findOverride(name, Calendar.class);
+        if (override != null) {
+            return (Calendar) override.clone();
+        }
+        
+        return enabled ? store.getCalendar(name, defCal) : defCal;
+    }
+    
+    /**
+     * Set a value for the running process only, the stored setting is not changed.
+     * The value has no effect while settings are disabled.
+     * @param name Setting name
+     * @param value Value of the type the setting is read with, null drops the override
+     */
+    public final void setOverride(String name, Object value) {
+        overrides.put(name, value);
+    }
+    
+    /**
+     * Set scheduler time for the running process only
+     * @param commandName Command name
+     * @param time Scheduler time, null drops the override
+     */
+    public final void setSchedulerTimeOverride(String commandName, Calendar time) {
+        // Calendar is mutable, so a copy is kept.
+        setOverride(schedulerTimeName(commandName), time != null ? time.clone() : null);
+    }
+    
+    /**
+     * Drop all values set for the running process
+     */
+    public final void clearOverrides() {
+        overrides.clear();
+    }
+    
+    /** Return the override, or null if there is none or settings are disabled */
+    private <T> T findOverride(String name, Class<T> type) {
+        // A value of the wrong type fails here instead of being silently ignored.
+        return type.cast(enabled ? overrides.get(name) : null);
+    }
+    
+    /** Return name of the setting which holds scheduler time of the command */
+    private static String schedulerTimeName(String commandName) {
+        return String.format("%s.scheduler.time", commandName);
     }
 }
